The network name table picks the value for a cell by comparing translated header texts. If a translation gives both headers the same wording, both columns show the language code. If the wording changes after the table is built, cells can show the raw row object. Each column should always show its own value, whatever its header says.

Adding, editing or loading names also reports the whole table as changed, so the user loses the selected row. Listeners should hear only about the rows affected, with one notification per operation, and none when an empty list is loaded.

The cell lookup in `getValueAt` takes the header text stored for the column and compares it with a fresh `LanguageProSet` lookup of each key. The text a user reads is therefore also the identity of the column. That holds only while the two translations differ from each other and stay what they were when the model was built, and nothing in this class guarantees either.

The first failure is equal wording. Suppose a translation renders both keys as "Name", and the first row holds the code "eng" and the name "Alpha". Asking for row 0, column 1 gives the header "Name", which already matches the first comparison, so the answer is "eng". The name "Alpha" never appears anywhere in the table. Choosing by position, column 1 returns "Alpha" and column 0 still returns "eng", whatever the headers say.

The second failure is changed wording. The headers are stored in `columnNames` when the model is built, while the comparison asks `LanguageProSet` again for every cell. If the active language probably can be switched while a table is open, neither comparison matches the stored text any more, and the method falls through to returning the whole `MultilingualNetworkName`. The renderer then prints whatever that object's string form is. Position does not depend on the language, so this case disappears as well.

I could keep the comparison and make it sturdier, for instance by remembering the looked-up texts and comparing against those. That cures the language switch but not the equal wording, and it still routes a simple question through display text. Two named positions next to `columnNames` are enough for a table with two fixed columns. A richer column type carrying its own header key and getter would be more machinery than this class needs.

The fallback that returns the row object has no purpose once position decides. A column outside the two known ones fails today with an `ArrayIndexOutOfBoundsException` when `columnNames[column]` is read, before any comparison happens. I keep that exception type in the default branch, so column 2 still fails in the same manner instead of quietly producing something odd. The row is still fetched first, so a bad row index is noticed before a bad column, as it is now.

The other half of the work is what listeners are told. `insertRow` appends a single object and then calls `fireTableDataChanged`, which says that any row may be different. A `JTable` responds to that by clearing its selection. For one appended row this is needlessly broad: with three rows present, the accurate message is that row 3 has been inserted, and the selection on an earlier row can stay where it is.

`updateRow` is worse, because it announces two things and neither is an update. It calls `removeRow`, which fires a deletion while the model briefly holds one row fewer, then puts the new object back and reports the whole table as changed. Editing row 1 of three rows gives listeners a deletion of row 1 with two rows left, followed by a full change with three. Replacing the element in place and firing an update for row 1 gives one truthful event, and the row count never dips.

Replacing in place also leaves the failure for a bad index alone. Both the removal and `Vector.set` throw an `ArrayIndexOutOfBoundsException` for an index at or beyond the size, and also for a negative one, and no event goes out in either case. The capacity trimming goes away in `updateRow`, since setting an element does not grow the vector. I keep it in the two methods that append.

`fillTableModel` appends after the existing rows and then reports everything as changed. Loading two names into a table that already has three should say that rows 3 to 4 were inserted, so I take the size before appending as the first index and the final size minus one as the last. `addAll` does in one call what the iterator loop does by hand, in the same order, and it leaves `Iterator` with no purpose in the imports.

An empty list needs its own handling. With three rows present and nothing to add, the computed range would run from 3 to 2, which is not a valid insertion. Nothing has changed in that case, so the method returns early, exactly as it already does for null. A listener that today receives a full change after an empty load will no longer hear anything, which is why I want that stated openly. I leave `clear` reporting the whole table: emptying it really does affect every row, and no selection is left to protect.

The descriptor pane casts the table's model to this class and calls `clear`, `fillTableModel`, `insertRow`, `updateRow` and `removeRow`, so every signature stays as it is, and so does the superclass. The visible difference for that pane is that the selection survives adding and editing. It still has to be checked that none of its buttons or fields count on the selection being cleared after those operations. I expect keeping it to be more convenient for someone correcting several entries, but that is an inference about the pane.

Tests should pin down both halves. For the cells, a model built while both keys resolve to the same text must still return the code in column 0 and the name in column 1, and column 2 must still throw. For the events, a recording `TableModelListener` should see exactly one insertion at the old row count after `insertRow`, exactly one update at the given index after `updateRow`, one insertion spanning the new rows after a load of several names, and nothing after a null or empty load. A `JTable` with its first row selected should keep that selection through an append and an update. The file's opening comment describes the header matching, so it has to be brought in line as well.

@@ -1,10 +1,10 @@
 /*
  * Backs a read-only two-column Swing table of MultilingualNetworkName rows, with one object per
  * row in the inherited data vector. Column headers are looked up once through LanguageProSet when
- * the model is built. getValueAt maps a column to a getter by matching that header text against
- * the same lookups. Rows change only through insertRow, updateRow, removeRow, clear and
- * fillTableModel, which notify listeners, and getAllMultilingualNetworkNames hands the rows back
- * as a new list.
+ * the model is built, and getValueAt maps a column to a getter by its position. Rows change only
+ * through insertRow, updateRow, removeRow, clear and fillTableModel. Each tells listeners exactly
+ * which rows it touched, except clear, which reports the whole table as changed.
+ * getAllMultilingualNetworkNames hands the rows back as a new list.
  */
 package com.cysavo.si.ui.model;
 
@@ -12,7 +12,6 @@
 import com.cysavo.tsDispose.table.descriptor.MultilingualNetworkName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
@@ -20,6 +19,11 @@
 public class MultilingualNetworkNameTableModel extends DefaultTableModel
 {
 	private static final long serialVersionUID = 1L;
+
+	// Positions of the columns in columnNames. getValueAt picks the value to show by these, so
+	// the order of the headers below has to agree with them.
+	private static final int LANGUAGE_CODE_COLUMN = 0;
+	private static final int NETWORK_NAME_COLUMN = 1;
 
 	private String[] columnNames =
 		{
@@ -43,20 +47,21 @@
 	}
 
 	/**
-	 * Both columns are compared with their looked-up headers. When
-	 * nothing matches, the whole row object is returned.
+	 * The position of the column alone decides which value is returned.
+	 * The header texts play no part, so two headers may read alike.
 	 */
 	public Object getValueAt(int row, int column)
 	{
 		MultilingualNetworkName multilingualNetworkName = (MultilingualNetworkName)dataVector.elementAt(row);
-		String columnName = columnNames[column];
-		// If both keys look up to the same text, this first test matches for both columns, so both
-		// columns would show the language code.
-		if (columnName.equals(LanguageProSet.getInstance().getLanProperty("ISO 639 Language Code")))
-			return multilingualNetworkName.getIso639LanguageCode();
-		if (columnName.equals(LanguageProSet.getInstance().getLanProperty("Network Name")))
-			return multilingualNetworkName.getNetworkName();
-		return multilingualNetworkName;
+		switch (column)
+		{
+			case LANGUAGE_CODE_COLUMN:
+				return multilingualNetworkName.getIso639LanguageCode();
+			case NETWORK_NAME_COLUMN:
+				return multilingualNetworkName.getNetworkName();
+			default:
+				throw new ArrayIndexOutOfBoundsException(column);
+		}
 	}
 
 	public MultilingualNetworkName getRowData(int index)
@@ -64,22 +69,27 @@
 		return (MultilingualNetworkName)dataVector.elementAt(index);
 	}
 	
+	/**
+	 * Appends the name as the last row. Listeners hear only about the
+	 * new row, so a selection elsewhere in the table is kept.
+	 */
 	public void insertRow(MultilingualNetworkName networkName)
 	{
+		int row = dataVector.size();
 		dataVector.add(networkName);
 		// Shrinks the vector's capacity to its size after each add. The row count is unaffected.
 		dataVector.trimToSize();
-		fireTableDataChanged();
+		fireTableRowsInserted(row, row);
 	}
 	
+	/**
+	 * Replaces the object of one row in place. Listeners get a single
+	 * update event for that row, and the row count never changes.
+	 */
 	public void updateRow(int row,MultilingualNetworkName networkName)
 	{
-		// removeRow fires a row-deleted event, and the new object then goes back in at the same
-		// index, so the row keeps its position.
-		removeRow(row);
-		dataVector.add(row, networkName);
-		dataVector.trimToSize();
-		fireTableDataChanged();
+		dataVector.set(row, networkName);
+		fireTableRowsUpdated(row, row);
 	}
 	
 	public void removeRow(int row)
@@ -95,20 +105,17 @@
 
 	public void fillTableModel(List<MultilingualNetworkName> multilingualNetworkNames)
 	{
-		// A null list leaves the rows untouched and fires no event. Otherwise the items are
-		// appended after any existing rows rather than replacing them.
-		if(multilingualNetworkNames == null)
+		// A null or empty list leaves the rows untouched and fires no event. Otherwise the items
+		// are appended after any existing rows rather than replacing them, and one event covers
+		// all the new rows.
+		if(multilingualNetworkNames == null || multilingualNetworkNames.isEmpty())
 		{
 			return;
 		}
-		MultilingualNetworkName temp;
-		for (Iterator<MultilingualNetworkName> iterator = multilingualNetworkNames.iterator(); iterator.hasNext();)
-		{
-			temp = iterator.next();
-			dataVector.add(temp);
-		}
+		int firstRow = dataVector.size();
+		dataVector.addAll(multilingualNetworkNames);
 		dataVector.trimToSize();
-		fireTableDataChanged();
+		fireTableRowsInserted(firstRow, dataVector.size() - 1);
 	}
 	
 	public List<MultilingualNetworkName> getAllMultilingualNetworkNames()
